The Hindi page for Chapter 18, verses ५६–६० builds its text as one long hand-typed HTML literal. Every verse repeats the same markup by hand: the bold block, the line breaks, the "भावार्थ :" label and the verse number, which appears twice. That makes the text hard to proofread, and it is easy to mistype one verse's tags or number so that it looks different from the others. The verse wording and meanings should live apart from the shared layout. The rendered page must stay exactly as it is today, character for character.

Today `init` finds the text view and passes `Html.fromHtml` one concatenated literal that covers all five verses. Each verse follows the same shape. There is an opening `<b>` (or `<b><br>` for every verse after the first), the first Sanskrit line ending in "।" followed by `<br>`, the second line ending in "॥", a space and the parenthesised Devanagari number, then `<br></b><br>`. After that come `"भावार्थ : " + "<br>" + " "`, the Hindi meaning ending in "।", a space, the same number again, and `<br>`. A lone `<br>` closes the passage. Apart from the first verse's opening tag, the only parts that differ between verses are the two lines, the meaning and the number. Everything else is copied five times.

That repetition is the weakness. The number is typed twice per verse, so nothing keeps the verse label and the meaning label in step. The layout tags are spread across string fragments, including odd splits like `"भावार्थ : " + "<br>" + " "`, so a reviewer has to read markup to check Sanskrit. Any future tweak to the layout, such as dropping the leading space before each meaning, would mean touching five places by hand.

I plan to split the data from the layout. Three static tables sit at the top of the class. One holds the Devanagari verse numbers in order. One holds each verse's two Sanskrit lines, without the trailing number. One holds each meaning, also without the trailing number. A small private static method loops over them and appends the fixed markup once. `init` then just calls `Html.fromHtml` on what that method returns. The number is written once per verse and reused for both labels, so the two can no longer drift apart.

I could instead keep a single literal and pull out only the repeated substrings into constants like the label or the closing tags. That would still leave the five verses interleaved with markup and the numbers duplicated, so it fixes little. A string resource array would also separate the data, but it changes where the text lives and touches files beyond this one. Keeping the tables in the class matches how the file already holds its text in code.

The generated string has to match the current literal exactly, so I check each seam. For verse ५६ the current literal yields `<b>सर्वकर्माण्यपि सदा कुर्वाणो मद्व्यपाश्रयः ।<br>मत्प्रसादादवाप्नोति शाश्वतं पदमव्ययम् ॥ (५६)<br></b><br>भावार्थ : <br> सदा मेरा आश्रय लेकर … प्राप्त होता है। (५६)<br>`. The loop builds the per-verse suffix `" (५६)<br>"` once. It emits `<b>` because the index is 0, then the first line plus `<br>`, then the second line plus the suffix plus `</b><br>`, then `भावार्थ : <br> `, then the meaning plus the suffix. Concatenated, that gives the same characters.

For verse ५७ the current text starts with `<b><br>चेतसा सर्वकर्माणि मयि संन्यस्य मत्परः ।<br>`. The loop produces that opening because every later index gets `<b><br>`. After the last verse both versions end with a single extra `<br>`.

The curly quotation marks in the meaning of ५९ are copied unchanged into the meanings table. The existing comment about them moves with the text, because its old spot in `init` would otherwise describe a literal that is gone. The class-level header comment says the text is fixed in code. That is still true, but I refine it to say the text is held per verse and assembled once. The javadoc on `init` says it sets the complete text in one call, and I adjust it to note that the text comes from the tables.

The three tables must have the same length and order. If someone adds a number without a matching meaning, the loop, which runs over the length of the numbers table, would hit an index out of bounds when `init` runs. That is louder than today's silent typo, but it is still worth pinning down. A test should assert that the three tables have equal length. It should also compare the assembled string to the current literal, kept in the test as a fixture, so that any whitespace or tag slip shows up at once. Since the method is static and needs no Android context, the comparison can run as a plain unit test. Only the `Html.fromHtml` call needs the framework.

Nothing visible to the rest of the program changes. The class name, its public no-argument constructor, which the chapter activity uses when it adds the fragment with the tab title "श्लोक ५६-६० ", and the public `init(View)` method all keep their signatures. `onCreateView` and `onActivityCreated`, with the inflation and the ad request, stay as they are. The text view field keeps its name and is still assigned in `init` before `setText`.

The new members are private and static, so they add no per-instance state and cannot clash with anything in sibling fragments. I use a `StringBuilder` rather than repeated `+` inside the loop. It is in the standard library and keeps the assembly easy to read. No new import is needed, because `java.lang` covers it.

@@ -2,8 +2,8 @@
  * Presents Sanskrit verses ५६ to ६० with Hindi meanings in a single text view and requests a
  * banner ad beneath it. onCreateView inflates the page, and init then binds the text view and sets
  * the parsed HTML. Once the view exists, onActivityCreated finds the ad view through getView() and
- * starts the load. The text is fixed in code, and the fragment holds only the root and text view
- * references.
+ * starts the load. The text is fixed in code as per-verse tables that are assembled into one HTML
+ * string, and the fragment holds only the root and text view references.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
@@ -25,6 +25,34 @@
  * Fragment that shows a preset passage and one ad, with no other behaviour.
  */
 public class Hin18Shl56To60 extends Fragment {
+
+    /**
+     * Verse numbers in Devanagari digits, in display order; each labels both its verse and its meaning.
+     */
+    private static final String[] VERSE_NUMBERS = {"५६", "५७", "५८", "५९", "६०"};
+
+    /**
+     * The two Sanskrit lines of each verse, without the trailing number.
+     */
+    private static final String[][] VERSE_LINES = {
+            {"सर्वकर्माण्यपि सदा कुर्वाणो मद्व्यपाश्रयः ।", "मत्प्रसादादवाप्नोति शाश्वतं पदमव्ययम् ॥"},
+            {"चेतसा सर्वकर्माणि मयि संन्यस्य मत्परः ।", "बुद्धियोगमुपाश्रित्य मच्चित्तः सततं भव ॥"},
+            {"मच्चित्तः सर्वदुर्गाणि मत्प्रसादात्तरिष्यसि ।", "अथ चेत्त्वमहङ्कारान्न श्रोष्यसि विनङ्क्ष्यसि ॥"},
+            {"यदहङ्कारमाश्रित्य न योत्स्य इति मन्यसे ।", "मिथ्यैष व्यवसायस्ते प्रकृतिस्त्वां नियोक्ष्यति ॥"},
+            {"स्वभावजेन कौन्तेय निबद्धः स्वेन कर्मणा ।", "कर्तुं नेच्छसि यन्मोहात्करिष्यस्यवशोऽपि तत् ॥"}
+    };
+
+    /**
+     * The Hindi meaning of each verse, without the trailing number. The meaning of (५९) contains
+     * curly quotation marks; Html.fromHtml passes them through as ordinary characters.
+     */
+    private static final String[] MEANINGS = {
+            "सदा मेरा आश्रय लेकर सभी कर्मों को करता हुआ भी वह मनुष्य मेरी कृपा से शाश्वत और अविनाशी पद (परम-धाम) को प्राप्त होता है।",
+            "मन से सभी कर्मों को मुझमें अर्पण करके, मुझे ही परम लक्ष्य मानकर और विवेक-बुद्धि रूपी योग का आश्रय लेकर तू निरन्तर अपना मन मुझमें ही लगाए रख।",
+            "मुझमें मन लगाकर तू मेरी कृपा से सभी कठिनाइयों को पार कर जाएगा, परन्तु यदि अहंकार के कारण तू मेरी बात नहीं सुनेगा, तो तू नष्ट हो जाएगा।",
+            "यदि अहंकार का आश्रय लेकर तू यह मानता है कि “मैं युद्ध नहीं करूँगा”, तो तेरा यह निश्चय व्यर्थ है, क्योंकि तेरा स्वभाव तुझे युद्ध करने के लिए विवश कर देगा।",
+            "हे कुन्तीपुत्र! अपने स्वभाव से उत्पन्न अपने कर्म से बँधा हुआ तू, मोह के कारण जिस कर्म को करना नहीं चाहता, उसे भी तू अपनी इच्छा के विरुद्ध विवश होकर करेगा।"
+    };
 
     /**
      * Text view for this passage, looked up and filled in init.
@@ -61,33 +89,32 @@
     }
 
     /**
-     * Takes the inflated root and sets the complete text in one call.
+     * Takes the inflated root and sets the complete text, assembled from the verse tables, in one call.
      */
     public void init(View view) {
 
         txt_hin_eighteen_fiftysix_to_sixty = view.findViewById(R.id.txt_hin_eighteen_fiftysix_to_sixty);
 
-        // The meaning of (५९) contains curly quotation marks; Html.fromHtml passes them through as
-        // ordinary characters. The rest follows the usual pattern of a bold verse, its number,
-        // then "भावार्थ :" and the meaning.
-        txt_hin_eighteen_fiftysix_to_sixty.setText(Html.fromHtml(
-                "<b>सर्वकर्माण्यपि सदा कुर्वाणो मद्व्यपाश्रयः ।<br>" +
-                        "मत्प्रसादादवाप्नोति शाश्वतं पदमव्ययम् ॥ (५६)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " सदा मेरा आश्रय लेकर सभी कर्मों को करता हुआ भी वह मनुष्य मेरी कृपा से शाश्वत और अविनाशी पद (परम-धाम) को प्राप्त होता है। (५६)<br>" +
-                        "<b><br>चेतसा सर्वकर्माणि मयि संन्यस्य मत्परः ।<br>" +
-                        "बुद्धियोगमुपाश्रित्य मच्चित्तः सततं भव ॥ (५७)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " मन से सभी कर्मों को मुझमें अर्पण करके, मुझे ही परम लक्ष्य मानकर और विवेक-बुद्धि रूपी योग का आश्रय लेकर तू निरन्तर अपना मन मुझमें ही लगाए रख। (५७)<br>" +
-                        "<b><br>मच्चित्तः सर्वदुर्गाणि मत्प्रसादात्तरिष्यसि ।<br>" +
-                        "अथ चेत्त्वमहङ्कारान्न श्रोष्यसि विनङ्क्ष्यसि ॥ (५८)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " मुझमें मन लगाकर तू मेरी कृपा से सभी कठिनाइयों को पार कर जाएगा, परन्तु यदि अहंकार के कारण तू मेरी बात नहीं सुनेगा, तो तू नष्ट हो जाएगा। (५८)<br>" +
-                        "<b><br>यदहङ्कारमाश्रित्य न योत्स्य इति मन्यसे ।<br>" +
-                        "मिथ्यैष व्यवसायस्ते प्रकृतिस्त्वां नियोक्ष्यति ॥ (५९)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " यदि अहंकार का आश्रय लेकर तू यह मानता है कि “मैं युद्ध नहीं करूँगा”, तो तेरा यह निश्चय व्यर्थ है, क्योंकि तेरा स्वभाव तुझे युद्ध करने के लिए विवश कर देगा। (५९)<br>" +
-                        "<b><br>स्वभावजेन कौन्तेय निबद्धः स्वेन कर्मणा ।<br>" +
-                        "कर्तुं नेच्छसि यन्मोहात्करिष्यस्यवशोऽपि तत् ॥ (६०)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे कुन्तीपुत्र! अपने स्वभाव से उत्पन्न अपने कर्म से बँधा हुआ तू, मोह के कारण जिस कर्म को करना नहीं चाहता, उसे भी तू अपनी इच्छा के विरुद्ध विवश होकर करेगा। (६०)<br>" +
-                        "<br>"));
+        txt_hin_eighteen_fiftysix_to_sixty.setText(Html.fromHtml(buildPassageHtml()));
 
     }
 
+    /**
+     * Joins the verse tables using the usual pattern of a bold verse, its number, then "भावार्थ :"
+     * and the meaning with the same number, followed by one closing line break.
+     */
+    private static String buildPassageHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSE_NUMBERS.length; i++) {
+            String numberSuffix = " (" + VERSE_NUMBERS[i] + ")<br>";
+            html.append(i == 0 ? "<b>" : "<b><br>")
+                    .append(VERSE_LINES[i][0]).append("<br>")
+                    .append(VERSE_LINES[i][1]).append(numberSuffix).append("</b><br>")
+                    .append("भावार्थ : <br> ")
+                    .append(MEANINGS[i]).append(numberSuffix);
+        }
+        html.append("<br>");
+        return html.toString();
+    }
+
 }
